The search page that searches as the user types has no test of what happens when the query changes: the tests type one word into it and never a second. A user narrows, replaces and retypes a query all the time, and stale rows or a lingering empty-result text would go unnoticed. Please cover a changing query on that page, with no search action pressed.

Both tests that open page type 1 here type "wang" into search_all_type_input once and wait for 查看更多. That wait only shows that a first search produces results. If the page ignored every later keystroke, or put new rows under the old ones, these tests would still be satisfied, because nothing in these lines types a second query before moving on. The cause is simply a missing scenario, so I add one and leave the production side alone.

I want a separate case rather than more steps in moreListsTheWholeTypeAndCancelClosesTheSearch. That test is about leaving the page and closing it, and a failure about stale rows in the middle of it would be misleading. The new case needs the same step several times: type a query, then wait until one text is there and another is not. I put that in a small static helper next to item, taking the query, the text that must appear and the text that must be gone, with Harness.describe() as the failure message.

The helper checks both halves in one wait condition on purpose. On a page that searches while typing, old rows may still be up for a moment after the text changes, so a null check straight after typing could fail for timing alone. Waiting only for the absence is no better, since a page that clears itself and never searches would satisfy it. With both in one condition and the 5000 ms limit used for the other waits, the page has to settle on the new results.

The sequence goes through four states. "wang" must bring up the message 周五和wang开会. "wangfang" does not occur in that message, so the message must go while 联系人 is shown. I look for the heading there and not for the contact's name, because the input itself then holds "wangfang" and a lookup by text could probably hit the input. "没有这个人" must bring 没有找到相关结果 and remove the wangfang row; the name is safe to look for at that point, as the input holds something else. Typing "wang" again must bring the message back and take the empty-result text away. Under the present lines only the first kind of step exists for page type 1: "wang" gives 查看更多 and the query never changes there. With the new case, a page that keeps its first results fails at the second step, and one that gets stuck on the empty state fails at the fourth.

Two things rest on code elsewhere. The message and the contacts probably come from the shared setup, which I do not need to touch. Harness.find probably passes over hidden views, which matters if the empty-result text is merely hidden when results return; that still has to be checked when the case is first run. No import is needed, and the existing cases keep their checks as they are.

@@ -74,6 +74,14 @@
         return (View) Harness.find(text).getParent();
     }
 
+    private static void typeAndAwait(String query, String shown, String gone) {
+        // Types the query without any search action and waits for the page to settle on its results.
+        // Both texts are checked in one condition because old rows may linger until new ones arrive.
+        Harness.type("search_all_type_input", query);
+        assertTrue(Harness.describe(), Harness.waitUntil(
+                () -> Harness.find(shown) != null && Harness.find(gone) == null, 5000));
+    }
+
     @Test
     public void aContactFoundUnderTwoSubTypesIsListedOnce() {
         CdtpAllMiniElement wang = new CdtpAllMiniElement();
@@ -107,6 +115,24 @@
         item("wangfang").performClick();
         Activity chat = Harness.follow(5000);
         assertEquals("wangfang@mail-b.example", chat.getIntent().getStringExtra(ChatFragment.KEY_TALKER_TMAIL));
+    }
+
+    @Test
+    public void changingTheQueryWhileTypingReplacesTheResults() {
+        String message = "周五和wang开会";
+        String nothingFound = "没有找到相关结果";
+        openSearch(1);
+        typeAndAwait("wang", message, nothingFound);
+
+        // Narrowing the query drops the message, which contains "wang" but not "wangfang". The
+        // heading stands for the contact here, since the input holds the contact's name as well.
+        typeAndAwait("wangfang", "联系人", message);
+
+        // A query with no match removes the contact row and shows the empty-result text.
+        typeAndAwait("没有这个人", nothingFound, "wangfang");
+
+        // The page recovers from the empty state once the query matches again.
+        typeAndAwait("wang", message, nothingFound);
     }
 
     @Test
